The notes recorder refuses to apply more than 20 recorded laser beams, and that limit is hard-coded in two places that must be kept in step by hand. Setups with a different number of beams cannot change it, and whoever opens the recorder has no way to pass in the real capacity. I would like the limit to be settable on the recorder controller, defaulting to today's 20. The apply check, its warning text and the red/black beam counter should all follow the configured value. A nonsensical limit should be rejected, and changing the limit should refresh the counter at once.

Right now the controller enforces one beam limit in two separate spots. In applyRecordedNotes a local `final int max = 20` is compared against the size of the recorded notes model, and the same value is spliced into the warning "There are too many laser beams (no more than ...". In updateNumberOfLaserBeamsTextField the literal 20 turns up again, in the condition `n != 0 && n <= 20` that chooses black or red for the counter. A comment in applyRecordedNotes warns that the two numbers must match, and the comment in updateNumberOfLaserBeamsTextField says the red counts are the ones applyRecordedNotes rejects. So the rule lives in two literals and is tied together only by comments, and no caller can change it.

The limit matters because every recorded entry becomes one LaserBeam on the selected patch. How many beams a patch can really use depends on the setup, so a number fixed in this class fits only one setup. The dialog builds the controller with `new NotesRecorderController(this)` and then calls init, so the natural way to supply a different capacity is through a property on the controller that the dialog, or whoever configures it, can set.

I want a single int field, maxLaserBeams, that both checks read. It starts from a public constant, DEFAULT_MAX_LASER_BEAMS = 20, so nothing changes unless someone sets another value. A getter and a setter go at the end of the class next to setPatchesControler, which is already where outside configuration of this controller is done.

I considered keeping the limit only as a shared static constant. That would remove the duplicated literal but still would not let anyone configure it, which is the actual need. I also considered passing the limit to the constructor. That would change a signature the dialog depends on. A setter adds to the class without breaking anything and follows the existing setPatchesControler pattern.

In applyRecordedNotes I keep the local `max` and assign it from the field, so the comparison and the warning text still read the same and the message automatically reports whatever limit is in force. The comment about keeping the two 20s in step becomes false, so I reword it to say that the limit is shared with the counter colouring. In updateNumberOfLaserBeamsTextField the condition becomes `n != 0 && n <= maxLaserBeams`, and its comment now says "above the configured maximum" instead of "above 20". Zero stays red exactly as before, because applyRecordedNotes still refuses an empty list with "Nothing to apply to patch !".

The setter has to handle nonsensical values. A limit of 0 or below would make every non-empty recording impossible to apply and every count red, so I reject values under 1 with an IllegalArgumentException that includes the value. This is a programming error from whoever configures the controller, not a user mistake, so a MessageDialog warning would be the wrong channel. After storing a valid value, the setter calls updateNumberOfLaserBeamsTextField so the counter's colour matches the new limit straight away. That call depends only on the dialog, which is set in the constructor, and on the recorded notes model and counter textfield reached through it. So the refresh is probably safe even if the setter runs before init, and init refreshes the counter again anyway.

The field gets its value in the constructor alongside isRecording, isPlaying and the other initial state, in the style the constructor already uses, instead of through a field initializer.

Two examples show the difference. Say 24 entries are recorded. With the present code the counter shows 24 in red, and applying fails with "There are too many laser beams (no more than 20).\nCan't apply recorded notes !". With the new code and no call to the setter, the result is identical, because the field holds 20. After setMaxLaserBeams(32) the counter turns black right away, and applying builds 24 LaserBeam objects on the selected patch and closes the window. Going the other way, with 15 entries recorded, setMaxLaserBeams(10) turns the counter red at once, and applying then warns "no more than 10".

The recording path is unaffected. addNoteOn still caps held notes at five through `playedNotes.size() <= 4`, and nothing here stops the list from growing past the beam limit while recording. As before, the limit is only enforced when applying and shown through the counter colour. A modal warning in the middle of a MIDI recording would interrupt the player, so I leave that path alone.

A test should pin down four things: that getMaxLaserBeams returns 20 on a fresh controller; that with the default, 21 entries are refused and 20 are accepted; that after raising the limit, a count that used to be refused gets through and the counter turns black; and that setMaxLaserBeams(0) and negative values throw while leaving the previous limit unchanged. The existing test that calls playSound does not touch this path. The test that calls removeNotes reaches the counter refresh only with the default limit of 20. Both should keep passing unchanged.

@@ -40,6 +40,12 @@
 	private ArrayList<MusicNote> playedLaserBeamMusicNotes;
 	private PatchesController patchesControler;
 	private MasterKeyboard masterKeyboard;
+	/**
+	 * Default maximum number of laser beams that recorded notes can generate
+	 * for a patch
+	 */
+	public static final int DEFAULT_MAX_LASER_BEAMS = 20;
+	private int maxLaserBeams;
 
 	public NotesRecorderController(Component c) {
 		super(c);
@@ -52,6 +58,7 @@
 		isPlaying = false;
 		playedNotes = new ArrayList<>();
 		masterKeyboard = new MasterKeyboard();
+		maxLaserBeams = DEFAULT_MAX_LASER_BEAMS;
 	}
 
 	/**
@@ -120,9 +127,9 @@
 				MessageDialog
 						.showWarning("Nothing to apply to patch !");
 			} else {
-				// Keep this limit in step with the 20 in updateNumberOfLaserBeamsTextField, which
-				// colours the count red above it.
-				final int max = 20;
+				// Same limit as updateNumberOfLaserBeamsTextField, which colours the count red
+				// above it.
+				final int max = maxLaserBeams;
 				if (this.getRecordedNotesListModel().getSize() > max) {
 					MessageDialog
 							.showWarning("There are too many laser beams (no more than "
@@ -269,8 +276,9 @@
 	private void updateNumberOfLaserBeamsTextField() {
 		int n = this.getRecordedNotesListModel().getSize();
 		LhrcTextField textField = dialog.getNumberOfLaserBeamsTextField();
-		// Red for 0 or above 20, the two counts applyRecordedNotes rejects.
-		if (n != 0 && n <= 20) {
+		// Red for 0 or above the configured maximum, the two counts
+		// applyRecordedNotes rejects.
+		if (n != 0 && n <= maxLaserBeams) {
 			textField.setForeground(Color.BLACK);
 		} else {
 			textField.setForeground(Color.RED);
@@ -360,4 +368,31 @@
 	public void setPatchesControler(PatchesController controler) {
 		this.patchesControler = controler;
 	}
+
+	/**
+	 * Gets the maximum number of laser beams that recorded notes can generate
+	 * 
+	 * @return the maximum number of laser beams
+	 */
+	public int getMaxLaserBeams() {
+		return maxLaserBeams;
+	}
+
+	/**
+	 * Sets the maximum number of laser beams that recorded notes can generate
+	 * and refreshes the number of laser beams textfield accordingly
+	 * 
+	 * @param max
+	 *            the maximum number of laser beams (at least 1)
+	 * @throws IllegalArgumentException
+	 *             if max is lower than 1
+	 */
+	public void setMaxLaserBeams(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of laser beams must be at least 1 : " + max);
+		}
+		this.maxLaserBeams = max;
+		this.updateNumberOfLaserBeamsTextField();
+	}
 }
